A view translation stored for a region, such as "de_AT" or "de-AT", is never shown to a reader in de_AT or de; only entries stored as a bare language are found. Regional wording is therefore silently lost.

The closest entry in the reader's language should win: same region first, then the language as a whole, then another region, and only then the stored text. Among equally close entries the first still wins. A requested locale that carries the whole tag as its language should be understood too. If the chosen entry has no text, the stored text is returned instead of an error.

The selection in translate filters on the field type and then compares locale.getLanguage() with new Locale(translation.getLocale()).getLanguage(). The one-argument Locale constructor does not parse anything: it takes the whole string as the language and only lowers its case. For an entry stored as "de" that is harmless. For one stored as "de_AT" the language becomes "de_at", which is not equal to "de", so the entry is skipped for every ordinary German request.

The comment above that filter says that only the language is compared and that a de_AT request matches a translation stored as "de". That holds, but the opposite case fails without any sign: someone can store a regional text, and nothing shows that it is never used. The result is simply the general translation, or the stored text if there is no general one.

Take a view with the stored name "Open orders" and two NAME entries, "de" with "Offene Aufträge" and "de_AT" with "Offene Bestellungen". A request with new Locale("de", "AT") has the language "de". Today the second entry yields "de_at" and drops out, so the answer is "Offene Aufträge". With the new selection both entries are in the right language, the Austrian one is equal to the requested locale, and the answer is "Offene Bestellungen".

Now take the same view with only the "de_AT" entry and a request for plain "de". Today nothing matches and the reader gets "Open orders". After the change the entry counts as one for another region of the same language, so the reader gets "Offene Bestellungen". I think a German text from a neighbouring region serves a German reader better than the untranslated name, and it agrees with the existing idea that language is what decides whether a translation fits at all.

Correct parsing alone is not enough. If I only fixed the parsing and kept findFirst, both entries in the first example would pass the filter and the winner would depend on the order in which the collection yields them. A request for plain "de" could then suddenly receive the Austrian text although a general German one exists, which would be worse than today. So parsing and ranking have to come together.

For the ranking I use a small private enum whose constants run from closest to not fitting. Equal locales come first, then the same language and region, then an entry without a region, then an entry for another region, and last another language. Enum constants compare in declaration order, so Comparator.comparing with min picks the closest one, and the order of preference is readable in one place. A chain of separate searches, one per level, would say the same with more repetition.

I considered Locale.lookup and the candidate locales of ResourceBundle.Control from the standard library. Lookup shortens the requested range step by step, so it gets from de_AT to de, but it never gets from de to de_AT. The candidate list ends with the root locale, which would let an entry with an empty locale apply to everyone. Both would need extra rules around them, so a direct comparison is shorter and easier to follow.

For reading the stored text I use Locale.forLanguageTag after turning underscores into hyphens. That accepts "de", "de_AT" and "de-AT" alike, and it also understands a script as in "zh-Hans-CN", which a plain split on the separator would take for a region. A bare "de" gives the same language as before, so views that only have such entries keep their present answers for the usual requests.

There is one compatibility trap on the requesting side. A caller can build its locale the same way the filter does, with new Locale("de_AT"). Today that has the language "de_at" and happens to match an entry stored as "de_AT", because both sides are wrong in the same manner. If only the stored side were parsed properly, that match would be lost. So when the language of the requested locale contains a separator, I parse it like a stored text; any other locale is used as it is, with its script and variant.

Ties need a defined answer as well. Two entries of the same field type and the same locale are probably not meant to exist, but today the first one wins. On a sequential stream, min keeps the earlier element when the comparison gives zero, so that stays the same for equally close entries. If the collection has no fixed order, a tie between two other regions, say de_AT and de_CH for a de_DE request, is as arbitrary as findFirst is now; I accept that, since neither is better.

One small difference comes from where the value is read. Today the stream is mapped to getValue before findFirst, and findFirst throws a NullPointerException when the selected element is null. In the new order the closest entry is selected first and Optional.map then reads its value, so an entry without text leads to the stored text. I do not search on for a less close entry in that case; whether the column allows null at all still has to be checked.

toDto fills translatedName through the same translate call with the thread's locale, so the views handed out as ViewDto follow the new rule without any change in toDto itself. The name and description fields keep the stored texts. The file comment speaks of the first translation with the same language, which would become false, so it has to describe the new preference. ViewServiceTest and SearchFormModelProviderTest import ViewServiceImpl into their Spring contexts, and since neither constructor nor public signatures change, that wiring continues to work.

A test should pin down the order rather than single hits. With entries for de and de_AT, stored in both orders, de_AT must give the Austrian text and de as well as de_CH the general one. With only de_AT, a de request must give that entry and an en request the stored name. I would also cover the hyphen form, a request made with new Locale("de_AT"), and a DESCRIPTION entry in the right region that must not leak into a NAME request.

@@ -1,8 +1,9 @@
 /*
  * Loads saved search views from the Hibernate session or the CoreTools lookups and turns each into
  * a ViewDto through toDto, which also fills in the name translated for the thread's locale.
- * Translation takes the first stored translation of the requested field whose locale has the same
- * language, and falls back to the stored name or description. Listings come from an HQL query that
+ * Translation looks at the stored translations of the requested field in the requested language and
+ * takes the closest one: the same region first, then the language as a whole, then another region.
+ * It falls back to the stored name or description. Listings come from an HQL query that
  * is filtered by access level unless all views are wanted.
  */
 package com.valdador.pwfl.view.internal;
@@ -18,6 +19,7 @@
 import com.valdador.pwfl.view.dto.ViewDto;
 import com.valdador.pwfl.view.exception.ViewDoesNotExistException;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -26,7 +28,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * The saved search views of the program's database, with their translated names.
+ * The saved search views of the program's database, with their translated names. A translation may be
+ * stored for a whole language, as "de", or for one region of it, as "de_AT" or "de-AT".
  */
 @Service
 public class ViewServiceImpl implements ViewService {
@@ -89,18 +92,35 @@
 		if (view.getTranslations() == null) {
 			return stored;
 		}
-		// Only the language is compared, so a request in de_AT matches a translation stored as
-		// "de". With no match, the stored text is returned.
+		// A request in de_AT prefers a translation stored as "de_AT", then "de", then one for another
+		// region such as "de_CH". Of equally close translations the first is taken. With no match, or
+		// a match without text, the stored text is returned.
 		return view.getTranslations().stream()
-				.filter(translation -> translation.getTranslatedFieldType() == type
-						&& locale.getLanguage().equals(new Locale(translation.getLocale()).getLanguage()))
+				.filter(translation -> translation.getTranslatedFieldType() == type)
+				.filter(translation -> matchOf(translation, locale) != LocaleMatch.NONE)
+				.min(Comparator.comparing(translation -> matchOf(translation, locale)))
 				.map(UserSearchViewTranslation::getValue)
-				.findFirst()
 				.orElse(stored);
 	}
 
 	private static List<ViewDto> toDtos(List<UserSearchViewTable> views) {
 		return views.stream().map(ViewServiceImpl::toDto).collect(Collectors.toList());
+	}
+
+	private static LocaleMatch matchOf(UserSearchViewTranslation translation, Locale locale) {
+		return LocaleMatch.of(parseLocale(translation.getLocale()), normalize(locale));
+	}
+
+	private static Locale parseLocale(String text) {
+		// forLanguageTag knows only the hyphen as separator, so "de_AT" is passed on as "de-AT".
+		return Locale.forLanguageTag(text.replace('_', '-'));
+	}
+
+	private static Locale normalize(Locale locale) {
+		// new Locale("de_AT") keeps the whole text as its language, "de_at". Such a locale is read
+		// again like a stored one; any other is used as it is.
+		String language = locale.getLanguage();
+		return language.contains("_") || language.contains("-") ? parseLocale(language) : locale;
 	}
 
 	private static ViewDto toDto(UserSearchViewTable view) {
@@ -121,4 +141,34 @@
 				.showSearchResultOnResults("true".equalsIgnoreCase(view.getShowSearchResultOnResult()))
 				.build();
 	}
+
+	/**
+	 * How well the locale of a stored translation fits the requested one. The order of the constants
+	 * matters: they run from the closest fit to none.
+	 */
+	private enum LocaleMatch {
+		/** The locales are equal, including script and variant. */
+		SAME_LOCALE,
+		/** Language and region are the same, or neither locale has a region. */
+		SAME_REGION,
+		/** The translation is meant for the language as a whole. */
+		WHOLE_LANGUAGE,
+		/** The translation is meant for another region of the language. */
+		OTHER_REGION,
+		/** The translation is in another language. */
+		NONE;
+
+		private static LocaleMatch of(Locale stored, Locale requested) {
+			if (!stored.getLanguage().equals(requested.getLanguage())) {
+				return NONE;
+			}
+			if (stored.equals(requested)) {
+				return SAME_LOCALE;
+			}
+			if (stored.getCountry().equals(requested.getCountry())) {
+				return SAME_REGION;
+			}
+			return stored.getCountry().isEmpty() ? WHOLE_LANGUAGE : OTHER_REGION;
+		}
+	}
 }
